The UtcTypes tests exercise only a few field limits, so whole families of wrong answers would go unnoticed. The century leap rule is never tested: a parser that treats 1900 or 2100 as leap years would pass. Most fields are checked on only one side of their range. Nothing rejects month 0, minute or second 60, or a calendar day like 02-30. Nothing checks that the day count stays continuous at the end of February or at the end of a year. The tests should pin each of these down, both for valid and for invalid input.

The test class checks UtcTypes in two directions. parseAndToStringAgree round-trips sample strings for each type. malformedOrOutOfRangeValuesAreRejected expects a ConversionException for chosen bad inputs. The samples cover some edges: range ends, 2000-02-29, the 1582 gap and week 53. But each type is probed at only one or two points, which leaves several plausible implementation mistakes uncaught.

The most likely mistake is the leap-year rule. The only leap-year rejection is 2023-02-29 for UtcSecond, and the only accepted century February 29 is 2000. A parser that uses the plain four-year rule after 1582 accepts 2023-02-29 correctly, rejects nothing it should accept, and passes every current assertion. Yet it treats 1900-02-29T00:00:00 and 2100-02-29T00:00:00 as real instants. Today those two strings are never fed in. After this change UtcSecond.parse must throw for both, and DtDay.parse must throw for 1900-02-29. Together with the existing 2000-02-29 round trip, that pins both halves of the Gregorian century rule. I keep to centuries after 1582, so nothing depends on how the code treats Julian dates.

Day arithmetic is checked only across the October 1582 gap, where DtDay.parse("1582-10-04") + 1 must equal DtDay.parse("1582-10-15"). I add the same kind of adjacency check at the points where an off-by-one in a month table or a cumulative-days table would show. These are 2023-02-28 to 2023-03-01 in a common year, 2024-02-29 to 2024-03-01 in a leap year, 2000-02-29 to 2000-03-01 in a century leap year, and 2023-12-31 to 2024-01-01 across a year end. Round trips alone cannot catch a table that skips or doubles a day, as long as parse and toString share the error. These checks compare two independent parses against each other.

For the field limits, the rejection side has one probe per type: 2024-13 for DtMonth, 24:00:01 for TSecond, 12:60 for TMinute, 04-31 for Cday. I turn each into a small loop in the existing style, for (final String s : ...) with assertThrows(s, ...), so a failure names the offending input. DtMonth gets 2024-00. TSecond gets 23:60:00 and 23:59:60, so minute and second are each bounded and not only the hour. TMinute gets 24:01, because 24:00 is special-cased and the next minute must not slip through. Cday gets 02-30, 01-32, 00-01 and 13-01. Those cover February's own limit, a 31-day month's limit, and both sides of the month number.

The acceptance side needs matching points, so that the rejections cannot be met by an over-strict parser. DtMonth, checked today only with 2024-12, becomes a loop over 0001-01, 2024-01, 2024-12 and 9999-12. The TSecond loop gains 23:59:59. TMinute, round-tripped today only at 24:00, becomes a loop over 00:00, 23:59 and 24:00. Cday gains 02-28 and 04-30, the last valid days beside 02-30 and 04-31. The existing comment on 24:00 stays true, since TSecond and TMinute still accept it.

I considered a separate test method per type instead of growing the two existing ones. But the file is organised by direction, with valid values in one method and invalid in the other. Splitting by type would scatter the 1582 and leap-year material across several places. Staying inside the two methods keeps that shape, and the loops keep each addition to a line or two.

I need to watch the types here. DtDay.parse(...) + 1 compares values of the same return type on both sides, just as the 1582 assertion already does. Every lambda in the new loops captures the final loop variable exactly as the current UtcLong loop does. No new imports are needed. Every existing assertion stays and only new inputs join the loops, so no check becomes looser. The comment "April has 30 days" widens to cover the new Cday rejections. I also add a comment for the century years.

If the implementation already handles all of this, the new cases pass without touching UtcTypes. If one fails, it points to a concrete input such as 1900-02-29T00:00:00 or 23:59:60, not a vague symptom.

@@ -57,16 +57,24 @@
 			assertEquals(s, UtcTypes.DtDay.toString(UtcTypes.DtDay.parse(s)));
 		// the ten days dropped in October 1582 take no place
 		assertEquals(UtcTypes.DtDay.parse("1582-10-04") + 1, UtcTypes.DtDay.parse("1582-10-15"));
+		// Consecutive days stay consecutive across the end of February and the end of a year, in
+		// common and leap years alike; 2000 is a leap year although it ends a century.
+		assertEquals(UtcTypes.DtDay.parse("2023-02-28") + 1, UtcTypes.DtDay.parse("2023-03-01"));
+		assertEquals(UtcTypes.DtDay.parse("2024-02-29") + 1, UtcTypes.DtDay.parse("2024-03-01"));
+		assertEquals(UtcTypes.DtDay.parse("2000-02-29") + 1, UtcTypes.DtDay.parse("2000-03-01"));
+		assertEquals(UtcTypes.DtDay.parse("2023-12-31") + 1, UtcTypes.DtDay.parse("2024-01-01"));
 		// W53 round-trips in years that have one, such as 2020 and 0000, while 2021-W53 is
 		// rejected in the next test.
 		for (String s : new String[] {"0000-W53", "0001-W01", "2020-W53", "2021-W01", "9999-W52"})
 			assertEquals(s, UtcTypes.DtWeek.toString(UtcTypes.DtWeek.parse(s)));
-		assertEquals("2024-12", UtcTypes.DtMonth.toString(UtcTypes.DtMonth.parse("2024-12")));
+		for (String s : new String[] {"0001-01", "2024-01", "2024-12", "9999-12"})
+			assertEquals(s, UtcTypes.DtMonth.toString(UtcTypes.DtMonth.parse(s)));
 		// 24:00 is valid for TSecond and TMinute, while UtcMinute rejects it in a timestamp.
-		for (String s : new String[] {"00:00:00", "13:05:09", "24:00:00"})
+		for (String s : new String[] {"00:00:00", "13:05:09", "23:59:59", "24:00:00"})
 			assertEquals(s, UtcTypes.TSecond.toString(UtcTypes.TSecond.parse(s)));
-		assertEquals("24:00", UtcTypes.TMinute.toString(UtcTypes.TMinute.parse("24:00")));
-		for (String s : new String[] {"01-01", "02-29", "12-31"})
+		for (String s : new String[] {"00:00", "23:59", "24:00"})
+			assertEquals(s, UtcTypes.TMinute.toString(UtcTypes.TMinute.parse(s)));
+		for (String s : new String[] {"01-01", "02-28", "02-29", "04-30", "12-31"})
 			assertEquals(s, UtcTypes.Cday.toString(UtcTypes.Cday.parse(s)));
 		// A blank day parses to 0.
 		assertEquals(0, UtcTypes.DtDay.parse(" "));
@@ -80,15 +88,24 @@
 			assertThrows(s, ConversionException.class, () -> UtcTypes.UtcLong.parse(s));
 		// 2023 is not a leap year.
 		assertThrows(ConversionException.class, () -> UtcTypes.UtcSecond.parse("2023-02-29T00:00:00"));
+		// Neither are 1900 and 2100, which end centuries not divisible by 400.
+		for (final String s : new String[] {"1900-02-29T00:00:00", "2100-02-29T00:00:00"})
+			assertThrows(s, ConversionException.class, () -> UtcTypes.UtcSecond.parse(s));
+		assertThrows(ConversionException.class, () -> UtcTypes.DtDay.parse("1900-02-29"));
 		assertThrows(ConversionException.class, () -> UtcTypes.UtcMinute.parse("2023-01-01T24:00"));
 		// A date inside the ten dropped days of October 1582.
 		assertThrows(ConversionException.class, () -> UtcTypes.DtDay.parse("1582-10-10"));
 		assertThrows(ConversionException.class, () -> UtcTypes.DtWeek.parse("2021-W53"));
-		assertThrows(ConversionException.class, () -> UtcTypes.DtMonth.parse("2024-13"));
-		assertThrows(ConversionException.class, () -> UtcTypes.TSecond.parse("24:00:01"));
-		assertThrows(ConversionException.class, () -> UtcTypes.TMinute.parse("12:60"));
-		// April has 30 days.
-		assertThrows(ConversionException.class, () -> UtcTypes.Cday.parse("04-31"));
+		for (final String s : new String[] {"2024-00", "2024-13"})
+			assertThrows(s, ConversionException.class, () -> UtcTypes.DtMonth.parse(s));
+		// A minute or second of 60 is rejected as well as any moment after 24:00.
+		for (final String s : new String[] {"24:00:01", "23:60:00", "23:59:60"})
+			assertThrows(s, ConversionException.class, () -> UtcTypes.TSecond.parse(s));
+		for (final String s : new String[] {"12:60", "24:01"})
+			assertThrows(s, ConversionException.class, () -> UtcTypes.TMinute.parse(s));
+		// April has 30 days, January 31, February at most 29, and there is no month 0 or 13.
+		for (final String s : new String[] {"04-31", "02-30", "01-32", "00-01", "13-01"})
+			assertThrows(s, ConversionException.class, () -> UtcTypes.Cday.parse(s));
 		// Out-of-range values fail on output as well as on input.
 		assertThrows(ConversionException.class, () -> UtcTypes.DtDay.toString(3652062));
 		assertThrows(ConversionException.class, () -> UtcTypes.checkRange(-1, 51));
